PageLoader translates failures into its state flow in two places: once for the topic check in load, and again for each value collected from the cached articles. The rules are the same, but they are written out separately, with the branches in a different order, so a later change to one can easily miss the other. The collector also carries its own copies of the repository and state that the loader already holds.

Rework this so that failures from both steps follow one rule, held in one place. Everything observable must stay the same: errors, cancellations, ignored loading values and the sync wait before success.

Today load handles a result of checkTopics that is not a SuccessState with its own if/else chain. A Canceled result becomes a new Canceled with the same reason, an ErrorState becomes a new ErrorState with the same error, and anything else just returns. StateCollector.updateState contains the same mapping for values from the cached flow, only with ErrorState tested first. Both chains write to the same MutableStateFlow, so this is one policy maintained twice.

The duplication matters because this mapping is most of what the class decides. If someone adds another kind of failure, or wants to keep more detail from an error, they have to find both chains and change them alike. If they miss one, the outcome of a load depends on which step failed, and the compiler says nothing because each chain silently ignores values it does not recognise. The different branch order also makes a reader stop and check whether the difference is deliberate.

I want a single private function on PageLoader, applyFailure, that takes a result and updates state for the two failure kinds. The check result and the collected values may differ in their success type, and the function never reads a success value, so the parameter is ResourceState<*, ApiError>. The error type stays ApiError because that is what the state flow holds. The present code already puts syncResult.error into that flow, so checkTopics very probably declares the same error type; compiling against its declaration settles that.

The collector has to reach that function. StateCollector is currently a plain nested class that receives repository and state through its constructor, although both are properties of the loader that creates it. Making it an inner class gives it access to those properties and to applyFailure, so the constructor parameters are no longer needed. The updateState method can go as well, since emit does nothing except forward to it. I considered replacing the class with a lambda passed to collect, but a named collector keeps the comments about the sync wait attached to a clear unit, and it leaves the collect call using an explicit FlowCollector as it does now.

Take a check that returns ErrorState(e). Under the present code, load skips the Canceled branch, stores ErrorState(e) and returns before fetchArticles is called. With the shared function, the ErrorState branch of the when stores ErrorState(e), and load still returns at the same point. If the cached flow emits Canceled(r), the current collector stores Canceled(r) without calling getSyncFlag; the new emit hands the value to applyFailure, stores Canceled(r) and returns, again before getSyncFlag.

The value that needs care is one that is neither success, error nor canceled, such as loading. Both chains currently leave the state alone for it, so the when needs an explicit else branch that does nothing, and the function's comment should say so. The callers keep their own SuccessState tests, because success means different things to them: load goes on to the cached articles, while the collector waits for the remote step and then reports success. Folding success into the shared function would blur that difference.

Branch order is the one place where the merge could in theory change something. It would matter only if a single value could be both a Canceled and an ErrorState. They are probably sibling subtypes of ResourceState, in which case either order gives the same result, but their declarations are worth a glance. The constructor of PageLoader and the signature of load stay as they are, so code that creates a loader and calls it needs no change.

Tests should run the same failures through both steps and compare the resulting state: an error and a cancellation from the check, then the same two emitted by the cached flow. A loading value in either position should leave a previously set state as it was. One more case should hold getSyncFlag suspended after a success is emitted and confirm that SuccessState(Unit) appears only once the call returns, since that ordering sits right beside the code being reshaped.

@@ -2,7 +2,7 @@
  * Runs one load into a shared state flow: it first checks the topics for the given ids and copies
  * a failed check into the flow. On a successful check it collects the cached articles for the same
  * ids. StateCollector turns each emitted value into an error, canceled or success update of that
- * same flow.
+ * same flow. Errors and cancellations from both steps are written by applyFailure.
  */
 package app.topics
 
@@ -21,40 +21,22 @@
         val syncResult = repository.checkTopics(pageIds, false)
 
         if (syncResult !is ResourceState.SuccessState) {
-            // Propagate a failed check to the state and stop
-            if (syncResult is ResourceState.Canceled) {
-                state.update { ResourceState.Canceled(syncResult.reason) }
-            } else if (syncResult is ResourceState.ErrorState) {
-                state.update { ResourceState.ErrorState(syncResult.error) }
-            }
-            // Any other non-success result, such as a loading value, also returns here and leaves
-            // the state unchanged.
+            // Propagate a failed check to the state and stop. Any other non-success result, such as
+            // a loading value, also returns here and leaves the state unchanged.
+            applyFailure(syncResult)
             return
         }
 
         val cached = repository.local.fetchArticles(pageIds)
         // Collection suspends until the cached flow completes, so load returns only after every
         // emitted value has been applied.
-        cached.collect(StateCollector(repository, state))
+        cached.collect(StateCollector())
     }
 
-    private class StateCollector(
-        private val repository: TopicManagerImpl,
-        private val state: MutableStateFlow<ResourceState<Unit, ApiError>>
-    ) : FlowCollector<ResourceState<Unit, ApiError>> {
+    private inner class StateCollector : FlowCollector<ResourceState<Unit, ApiError>> {
         override suspend fun emit(value: ResourceState<Unit, ApiError>) {
-            updateState(value)
-        }
-
-        private suspend fun updateState(value: ResourceState<Unit, ApiError>) {
-            // Non-success values that are neither error nor canceled, for example loading, leave
-            // the state untouched.
             if (value !is ResourceState.SuccessState) {
-                if (value is ResourceState.ErrorState) {
-                    state.update { ResourceState.ErrorState(value.error) }
-                } else if (value is ResourceState.Canceled) {
-                    state.update { ResourceState.Canceled(value.reason) }
-                }
+                applyFailure(value)
                 return
             }
             // Wait for the remote sync step before reporting success
@@ -65,4 +47,16 @@
             state.update { ResourceState.SuccessState(Unit) }
         }
     }
+
+    /**
+     * Copies an error or canceled [result] into the state. Any other value, for example loading,
+     * leaves the state untouched.
+     */
+    private fun applyFailure(result: ResourceState<*, ApiError>) {
+        when (result) {
+            is ResourceState.ErrorState -> state.update { ResourceState.ErrorState(result.error) }
+            is ResourceState.Canceled -> state.update { ResourceState.Canceled(result.reason) }
+            else -> Unit
+        }
+    }
 }
